As soon as InputDialog switches to its done state, its button can fire onResend again and again with no pause, so an impatient user can trigger a burst of repeat requests for the same member number. Callers need a way to ask for a waiting period before a resend is possible, with the button visibly inactive and showing the seconds left. The wait should begin afresh each time a result is reported, and it must not keep running on screen work after the dialog closes. Dialogs that ask for no wait must behave exactly as they do now.

The dialog has one button with two roles. Until showStatusView is called it hands over the typed text; from then on it calls onResend. The switch happens at once: showStatusView sets statusShown, hides the input, shows the check mark and returns. Nothing there touches the button, and the comment beside it says outright that the OK label stays the same. So the moment the check mark appears, the button is live as a resend trigger, and every tap goes straight to the listener.

That is awkward for what the dialog is used for. AnfieldBindManager passes the member number and the dialog to bindAnfield, and the dialog is told to show its status from there. A resend probably starts another request of the same kind, though I would have to check that. A user who sees an unchanged OK button and taps it several times would then cause several requests. The caller could count time itself in onResend, but it has no handle on the button, so it could only swallow taps silently. The dialog is the place that can show the wait.

I make the wait an option with a setter, setResendDelay, taking seconds. The field behind it starts at zero, and zero means no wait. The existing caller sets nothing, so for it the ready time computed in showStatusView equals the current time, startResendWait finds nothing left and returns, and stopResendWait returns early because there is no timer. Button state, label and callbacks are what they are today.

The wait starts in showStatusView and not in the tap on the button. That method is the dialog's signal that a result has arrived, and calling it a second time after a successful resend naturally starts a new period. If a resend fails and the caller does not report a status, the button stays usable and the user can try again immediately, which seems right. Starting the clock on the tap would punish a failed attempt, and would leave the first resend after the initial result unguarded.

I store a point in time, resendReadyAt, based on SystemClock.elapsedRealtime, and derive the remaining time from it. A plain counter would be simpler but would be lost whenever the dialog closes. With a stored deadline, onStop can cancel the timer and onStart can resume with whatever is left, so dismissing and reopening the same instance does not skip the wait. The elapsed clock also ignores changes to the wall clock, which a deadline based on currentTimeMillis would not.

A result can arrive when the dialog is no longer on screen, because the request is asynchronous by nature. In that case showStatusView records the deadline but starts no timer, since isShowing is false and no onStop would follow to cancel it. If the dialog is shown later, onStart picks up the rest. The same path covers a caller that reports the status before calling show. startResendWait always stops any running timer first, so two calls in a row cannot leave two timers writing to the same label.

For the countdown I use CountDownTimer, which runs its callbacks on the main thread when started there. I tick every 250 milliseconds and not every second, because some platform versions skip a final tick that is shorter than the interval, which would leave the label stuck on a stale number near the end. The remaining milliseconds are rounded up, so the label never shows zero while the button is still inactive. Besides disabling the button I halve its alpha, because a label with a fixed colour gives no sign of being disabled on its own.

Take a delay of 30 and a call to showStatusView. Today the button still reads OK and a tap one second later calls onResend. With the option set, the button is disabled, and a first tick with 29990 milliseconds left gives (29990 + 999) / 1000, so it reads OK (30) in an English locale. A tap one second later does nothing. When the time is up, onFinish restores the plain label, full alpha and the enabled state. With no delay set, the same tap after one second still reaches the listener.

A negative number of seconds puts the deadline in the past, so it acts like zero without a separate check. Changing the delay during a wait has no effect until the next status report, and I state that in the setter's comment. The comment in showStatusView about the unchanging label becomes untrue during a wait, so it needs rewording, and the description at the top should mention the option.

Tests should pin down that without the option the button stays enabled and keeps its label after showStatusView. With a delay, it should be disabled until the time has passed and then call onResend once per tap. I would also cover a second showStatusView restarting the full period, and dismissing then showing again resuming the remainder. A status reported while the dialog is closed should start no timer.

@@ -3,12 +3,15 @@
  * Before showStatusView is called, the button passes the trimmed text to onConfirm. Afterwards the
  * input is hidden, a check mark shows, and the same button calls onResend. The close mark calls
  * onCancel, and none of these taps dismiss the dialog, so closing is up to the caller.
+ * With setResendDelay the button is disabled and counts down before it can call onResend.
  */
 package com.wm.priberix.views.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,12 @@
      */
     private boolean statusShown;
     private InputDialogListener listener;
+    /** Wait before a resend is possible; zero means none. */
+    private long resendDelayMs;
+    /** Moment, on the elapsedRealtime clock, from which the button may call onResend. */
+    private long resendReadyAt;
+    /** Runs only while the dialog is on screen and a resend wait is left. */
+    private CountDownTimer resendTimer;
 
     public InputDialog(Context context) {
         super(context);
@@ -107,11 +116,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the button stays disabled after each {@link #showStatusView()} call. The
+     * default of zero allows a resend at once; a change applies from the next call on.
+     */
+    public void setResendDelay(int seconds) {
+        resendDelayMs = seconds * 1000L;
+    }
+
     public void showStatusView() {
         statusShown = true;
-        // Hides the field with GONE so the check mark takes its place; the button's OK label stays
-        // the same.
+        // Hides the field with GONE so the check mark takes its place; the button keeps its OK
+        // label, followed by the seconds left while a resend wait runs.
         input.setVisibility(View.GONE);
         statusView.setVisibility(View.VISIBLE);
+        resendReadyAt = SystemClock.elapsedRealtime() + resendDelayMs;
+        // A dialog that is not on screen picks up the wait in onStart.
+        if (isShowing()) {
+            startResendWait();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopResendWait();
+        super.onStop();
+    }
+
+    private void startResendWait() {
+        stopResendWait();
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(0.5f);
+        // Ticks more often than the label changes, so that no second is skipped.
+        resendTimer = new CountDownTimer(remaining, 250) {
+            @Override
+            public void onTick(long millisLeft) {
+                long seconds = (millisLeft + 999) / 1000;
+                confirmButton.setText(getContext().getString(android.R.string.ok) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(1f);
+        confirmButton.setText(android.R.string.ok);
     }
 }
